The prompt above the tree in the browser dialog is fixed when the dialog is constructed. The help id can still be changed afterwards, but the message and its mnemonic cannot, so a caller that wants different guidance, for instance while the dialog is open, has to build a new dialog. Callers should be able to replace the prompt and its mnemonic on an existing dialog, with the same line breaks and underlined mnemonic as the initial text. A dialog created without a message has no prompt row and should stay that way. Existing callers must see no difference.

The prompt is written once and then out of reach. While the page is being built, a local variable called label receives the result of createLabel, goes into an ARow with AResizing.NONE, and is forgotten when the method ends. Nothing in the dialog keeps a reference, so no later call can find the label to update it. The help id beside it behaves differently: m_helpID is a field, and its comment states that a value set after construction still takes effect.

That gap matters because this dialog is steered from outside while it lives. Callers elsewhere in the program tell it that the page state has changed, expand nodes in it and close it themselves. A caller that reacts to what the user picks probably also wants to say something different in the prompt, and today its only route is constructing another dialog, which means another control and a lost position in the tree.

The first thing I need is a reference, so the label becomes a field, m_messageLabel, assigned where the row is created. It starts as null and stays null when the message is null, because the row is only added inside the message != null branch. The field initialiser is no hazard even though the page is built during construction: Java runs initialisers before the constructor body, so the assignment is not overwritten afterwards.

The second need is that the later text looks like the first one. createHTMLLabel currently mixes two jobs: creating the label with its minimum size, and turning message and mnemonic into displayed text. If the new method called setText with the raw message, line breaks and the underline would be lost and the old mnemonic would stay active. I therefore move the text part into a helper, setHTMLMessage, which combines message and mnemonic through AGuiHelper, converts the result to HTML, sets it and then applies the mnemonic. Both createHTMLLabel and the new setMessage go through it, so the two paths cannot drift apart.

setMessage takes the message and the mnemonic together, rather than the message alone with the old mnemonic remembered. A reworded prompt often no longer contains the old letter, and the pair already belongs together in createLabel. Take a dialog built with "Select a group" and 'g' whose caller now wants "Select an empty group" with 'e'. Under the present lines the label keeps the first text and the g shortcut for as long as the dialog exists. Under the new lines the same label gets the second text, and the mnemonic becomes e. Since the label object is the same one, its setLabelFor link to the control survives.

The awkward case is a dialog built with a null message. There is no label, and I do not want to make one on demand: the control's row has already been added with AResizing.BOTH, so a row appended later would come after it, at the wrong end of the page. Keeping an empty label in every such dialog would change the layout for callers who deliberately passed null. So for these dialogs setMessage does nothing, and its comment says so. A null passed to setMessage itself is not a supported way to clear the prompt, and the comment states that too.

Size needs a moment's thought. The minimum of 600 by 40 is set once at creation and does not depend on the text, so it stays in createHTMLLabel; setting it after the text instead of between the text and the mnemonic should make no difference. A replacement with many more lines than the initial prompt may need more height than the row has, and how the panel reflows an open dialog still has to be checked. Like any Swing update, the call belongs on the event thread.

A test should construct a dialog with a message, call setMessage, and check that the label's text equals what a dialog constructed with the new pair shows, and that getDisplayedMnemonic has followed. A second should construct one with a null message, call setMessage, and confirm that nothing is thrown and the page still has only the control's row.

@@ -69,6 +69,12 @@
     private String m_helpID = null;
 
     /**
+     * Label with the message above the browser tree, kept so that setMessage can change its text.
+     * It stays null when the dialog is created without a message.
+     */
+    private ALabel m_messageLabel = null;
+
+    /**
      * Unlike the other constructors, this one takes message and mnemonic before title. The control
      * starts at a network node with the null server and is rooted.
      */
@@ -339,11 +345,10 @@
         };
         
         ALayoutablePanel layoutablePanel = (ALayoutablePanel) result.getGuiPanel();
-        ALabel label;
         // Without a message no label row is added, and the control is the only row.
         if (message != null) {
-            label = createLabel(message, mnemonic);
-            layoutablePanel.add(new ARow(label, AResizing.NONE));
+            m_messageLabel = createLabel(message, mnemonic);
+            layoutablePanel.add(new ARow(m_messageLabel, AResizing.NONE));
         }
         // The control row resizes in both directions and takes the remaining space, while the
         // label row keeps its size.
@@ -363,19 +368,27 @@
     }
 
     /**
+     * Creates the label and fills it with the message. The minimum size reserves at least 600 by
+     * 40 for multi-line text.
+     */
+    private static ALabel createHTMLLabel(String message, char mnemonic)
+    {
+        ALabel label = new ALabel();
+        setHTMLMessage(label, message, mnemonic);
+        label.setMinimumSize(new Dimension(600, 40));
+        return label;
+    }
+
+    /**
      * Builds the label text in three steps: AGuiHelper combines the message with the mnemonic, the
-     * result is turned into HTML lines, and the mnemonic character is underlined. The minimum size
-     * reserves at least 600 by 40 for multi-line text.
-     */
-    private static ALabel createHTMLLabel(String message, char mnemonic)
-    {
-        ALabel label = new ALabel();
+     * result is turned into HTML lines, and the mnemonic character is underlined.
+     */
+    private static void setHTMLMessage(ALabel label, String message, char mnemonic)
+    {
         String htmlMessage = createHTMLText(
             AGuiHelper.getTextWithMnemonic(message, mnemonic));
         label.setText(htmlMessage);
-        label.setMinimumSize(new Dimension(600, 40));        
         setDisplayedMnemonic(label, htmlMessage, mnemonic);
-        return label;
     }
 
     /**
@@ -461,6 +474,20 @@
     }
 
     /**
+     * Replaces the message above the browser tree and its mnemonic, also while the dialog is open.
+     * A dialog created without a message has no label row, so the call has no effect there.
+     *
+     * @param message the new message, must not be null
+     * @param mnemonic the mnemonic that belongs to the new message
+     */
+    public void setMessage(String message, char mnemonic)
+    {
+        if (m_messageLabel != null) {
+            setHTMLMessage(m_messageLabel, message, mnemonic);
+        }
+    }
+
+    /**
      * Set the selection in the browser for the given node
      *
      * @param nodeId the node to select
